Opening a tooltip does more work than it needs to. The sheet appears first and is expanded only after the show event, so it has to move a second time. The tooltip data is read again for every view and is also stored twice whenever state is saved. A click handler is set up even when the action button is hidden.

The sheet should be fully expanded from its first frame, including after a rotation. The data should be read once and saved once, and a restored tooltip should show the info it was created with. Texts, action clicks and dismissal must stay as they are.

The path that matters here is opening a tooltip, along with the save and restore that surround it. All of this runs on the main thread while the user waits for the sheet. CombinationFragment, for example, creates a tooltip with newInstance and shows it straight away through childFragmentManager. None of the steps is expensive alone, but several of them are done twice or done for nothing, and those are the ones I want to remove.

The most noticeable one is the expansion. onCreateDialog registers a show listener, and expandBottomSheet then looks up design_bottom_sheet and sets STATE_EXPANDED. By the time the show event arrives, the sheet has probably been laid out in its default collapsed state. If the content is taller than the collapsed height, setting the state then starts a settle animation, which moves the sheet again frame by frame during the opening.

A BottomSheetBehavior that has not been laid out yet simply remembers the requested state and uses it in its first layout. If STATE_EXPANDED is set before the dialog is shown, the sheet is placed at its expanded offset immediately. The view lookup, the non-null assertion on its result and the second movement all disappear. BottomSheetDialog exposes its behavior directly, so I do not need the internal view id. That accessor does not exist in very old Material releases, so the version in the build has to be checked.

The obvious place to set the state would be onCreateDialog itself, but that is too early for a recreated fragment. DialogFragment restores the dialog's saved view hierarchy after the dialog is created, and the behavior restores its own state as part of that. Suppose the user drags the sheet down to collapsed and then rotates the device. A state set in onCreateDialog would be overwritten with the collapsed one, whereas the show listener expands the sheet again today.

onStart would run late enough, but it also runs each time the app returns from the background. Setting the state there would expand a sheet that the user has deliberately collapsed. onViewStateRestored, after the super call, fits better: it runs once for each created view, after the dialog state has been restored and before the fragment starts. It also makes the onCreateDialog override unnecessary, because that override only registers the listener.

In onViewStateRestored I reach the dialog through a safe cast. If the fragment is ever added to a container without a dialog, there is nothing to expand, and the present code does not touch a dialog in that case either. A hard cast or requireDialog would introduce a failure there, and this work gives no reason for one.

The second piece of repeated work is the tooltip data. newInstance puts the TooltipInfo into the arguments under "tooltipData", and onSaveInstanceState puts tooltipInfo into the saved state under the same key. The fragment manager already saves and restores the arguments, so the same object is written into the parcel twice each time the state is parcelled, and only the copy in the saved state is read back afterwards.

The copy in the saved state can never hold anything newer. restoreTooltipInfo only assigns what it finds in a bundle, and as long as nothing else assigns tooltipInfo, which I would confirm with a quick search, the value always goes back to the arguments. Removing the onSaveInstanceState override therefore loses no information. State written by the present code also stays usable, because the arguments are saved with it and the additional entry is simply ignored.

With the arguments as the only source, the read can move to onCreate, which runs once per fragment instance. Today onCreateView calls restoreTooltipInfo for every view it builds, so a fragment whose view is destroyed and rebuilt reads the data again. The safe cast to TooltipInfo stays, so a missing value or one of another type still leaves tooltipInfo null rather than throwing.

This changes one result, and for the better. Today, if savedInstanceState is not null, the arguments are never consulted. Take a fragment that is restored and whose state is saved again before its view is created: tooltipInfo is still null at that point, so null is stored, and the next restore finds null and leaves the tooltip empty. With the new lines, the same sequence reads the arguments in onCreate, and the tooltip shows the info that was passed to newInstance.

The last piece is small. The action button always gets a click listener, whatever isActionVisible says. With isActionVisible set to false, the present lines set the visibility to GONE and still allocate and register a listener that no tap can reach. The new lines set GONE and stop there. With true, the result is what it is today: the button is VISIBLE, and a click passes the fragment's tag to the listener and then calls dismissAllowingStateLoss.

I am leaving the text formatting alone. It runs once per view and its output depends on the format strings, so any shortcut there would risk changing what the user reads in exchange for very little. I also do not set the behavior to skip the collapsed state. That would change how dragging the sheet down works, which has nothing to do with the cost of opening it.

For callers, newInstance and the listener interface keep their signatures, so CombinationFragment needs no change. The visible difference is that a tall tooltip now slides in at its full height instead of appearing lower and then rising. The comment at the top describes reading from the saved state and writing back to it, so it has to be rewritten to match. The Dialog, DialogInterface and FrameLayout imports lose their only uses as well.

A test should show a tooltip with content taller than the collapsed height and check that the behavior is already in STATE_EXPANDED at the first layout, without passing through STATE_SETTLING. Another should collapse the sheet, recreate the host and expect it to be expanded again with the same title and text. A third should recreate the fragment twice, with no view created in between, and expect a filled tooltip. Finally, one case for each value of isActionVisible should pin down the button's visibility and, for the visible one, the tag passed on a click.

@@ -1,22 +1,19 @@
 /*
  * Shows a TooltipInfo in a bottom sheet that opens fully expanded. newInstance puts the info into
- * the arguments under "tooltipData". onCreateView reads it back, from saved state if there is any
- * and otherwise from the arguments, and then fills the title, the text and the optional action
- * button. onSaveInstanceState writes it again under the same key. The host activity or parent
- * fragment must implement OnTooltipActionClickListener, which gets the fragment's tag when the
- * action is clicked.
+ * the arguments under "tooltipData". onCreate reads it back from there once per fragment instance,
+ * and onCreateView fills the title, the text and the optional action button from it. The fragment
+ * manager saves and restores the arguments itself, so no second copy goes into the saved state.
+ * The host activity or parent fragment must implement OnTooltipActionClickListener, which gets the
+ * fragment's tag when the action is clicked.
  */
 package app.lifecycle
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.databinding.TooltipBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,21 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResourceIds.primaryStyleRes)
+
+        // The info never changes after newInstance, so one read serves every view of this instance.
+        // as? leaves tooltipInfo null when the stored parcelable is missing or is another type.
+        tooltipInfo = arguments?.getParcelable<Parcelable>("tooltipData") as? TooltipInfo
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Expand Bottom Sheet
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion waits for the show event, because the bottom-sheet view is looked up inside
-        // the shown dialog.
-        dialog.setOnShowListener { expandBottomSheet(dialog, it) }
-        return dialog
-    }
-
-    private fun expandBottomSheet(dialog: BottomSheetDialog, it: DialogInterface) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // Throws NullPointerException if the dialog layout has no design_bottom_sheet view.
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog is not laid out yet, so its first layout already places the sheet expanded and
+        // no settle animation follows. Doing this in onCreateDialog would be too early, because
+        // restoring the dialog's saved state can bring back a collapsed sheet.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -72,18 +68,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Saved state is read first and the arguments only when there is none. If both are absent,
-        // tooltipInfo stays null and the inflated layout is returned unfilled.
-        if (savedInstanceState != null) {
-            restoreTooltipInfo(
-                bundle = savedInstanceState
-            )
-        } else if (arguments != null) {
-            restoreTooltipInfo(
-                bundle = requireArguments()
-            )
-        }
-
+        // If the arguments hold no info, tooltipInfo is null and the inflated layout is returned
+        // unfilled.
         val binding = TooltipBinding.inflate(
             /* inflater = */ layoutInflater,
             /* parent = */ container,
@@ -105,16 +91,18 @@
             }
 
             binding.actionButton.run {
-                visibility = when (it.isActionVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                // A hidden button cannot be clicked, so only a visible one gets a click listener.
+                if (it.isActionVisible) {
+                    visibility = View.VISIBLE
 
-                // The fragment tag tells the listener which tooltip was acted on.
-                // dismissAllowingStateLoss closes the sheet even if state has already been saved.
-                setOnClickListener { view ->
-                    listener?.onTooltipActionClick(this@TooltipFragment.tag)
-                    dismissAllowingStateLoss()
+                    // The fragment tag tells the listener which tooltip was acted on.
+                    // dismissAllowingStateLoss closes the sheet even if state has already been saved.
+                    setOnClickListener { view ->
+                        listener?.onTooltipActionClick(this@TooltipFragment.tag)
+                        dismissAllowingStateLoss()
+                    }
+                } else {
+                    visibility = View.GONE
                 }
             }
 
@@ -128,17 +116,6 @@
         super.onDetach()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This uses the same key that newInstance and restoreTooltipInfo use.
-        outState.putParcelable("tooltipData", tooltipInfo)
-    }
-
-    private fun restoreTooltipInfo(bundle: Bundle) {
-        // as? leaves tooltipInfo null when the stored parcelable is missing or is another type.
-        tooltipInfo = bundle.getParcelable<Parcelable>("tooltipData") as? TooltipInfo
-    }
-
     companion object {
         fun newInstance(tooltipData: TooltipInfo): TooltipFragment {
             val args = Bundle(1)
